When the user leaves the authorization dialog with the back key, or by touching outside it where that is allowed, the dialog closes but the caller's listener hears nothing, so a caller waiting for an answer can be left hanging. Both ways out should count as a cancel and be reported exactly once. Closing the dialog from code should stay silent, and a dialog without a listener should still close quietly.

The listener has two callbacks, onCancelClick and onOkClick, and the caller learns the user's decision through them. A dialog has more exits than its buttons, though. The platform Dialog handles the back key and outside touches itself: it calls cancel() when the dialog is cancelable, and for touches only when outside closing is enabled. Nothing in this class connects those paths to OnClickListener, so the window disappears and the caller never gets an answer. A refusal by back key means the same as a refusal by button, so onCancelClick is the right callback for it, and no new method has to be forced on existing implementers.

The obvious alternative is to register an OnCancelListener, with the empty initListener as a tempting home for it. Dialog keeps only one of those, so a caller who sets their own would replace mine or lose theirs. Overriding cancel() is worse: a listener that closes the dialog with cancel() inside onOkClick would then be told the user refused, and one that does so inside onCancelClick would recurse. I prefer to hook the two user gestures, onBackPressed and onTouchEvent, and leave programmatic cancel() and dismiss() alone.

Each override notes isShowing(), lets the platform do its work, and reports only if the dialog went from showing to not showing. With a cancelable dialog, a back press today gives a closed window and no callback; afterwards wasShowing is true, isShowing() is false after super, and onCancelClick runs once. If someone has called setCancelable( false ), both values are true and nothing is reported. A touch inside the dialog also leaves it showing, so it stays silent. After an outside press has closed the dialog, any later event from the same gesture starts with wasShowing false and cannot report a second time.

Two consequences matter to callers. The dialog is already closed when onCancelClick arrives this way, unlike a report that comes while it is still open, so I state that on the interface. A listener that calls dismiss() there is safe, because the platform ignores it on a closed dialog. Also, a dialog built without a listener can be closed with the back key today, and that has to keep working, so the shared helper checks mListener for null before calling it. A caller that already handles back through its own OnCancelListener would now get both signals; whether any does still has to be checked.

A test should show the dialog, send a back press and expect one onCancelClick and no onOkClick, then repeat it with an outside touch, once with outside closing enabled and once without. It should also pin that a non-cancelable dialog reports nothing on back, that calling cancel() from code reports nothing, and that back on a dialog with no listener closes it without an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +68,10 @@
 	
 	public interface OnClickListener
 	{
+		/**
+		 * Also called when the user leaves with the back key or a touch outside the dialog. In
+		 * those cases the dialog is already closed.
+		 */
 		void onCancelClick( AuthorizationDialog dialog );
 		void onOkClick( AuthorizationDialog dialog );
 	}
@@ -93,6 +98,35 @@
 		
 		this.initView(  );
 		this.initListener();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		boolean wasShowing = this.isShowing();
+		super.onBackPressed();
+		this.reportIfClosed( wasShowing );
+	}
+	
+	@Override
+	public boolean onTouchEvent( MotionEvent event )
+	{
+		boolean wasShowing = this.isShowing();
+		boolean handled = super.onTouchEvent( event );
+		this.reportIfClosed( wasShowing );
+		return handled;
+	}
+	
+	/**
+	 * Reports a cancel if the user's gesture has just closed the dialog. Calls to cancel() or
+	 * dismiss() from code do not come through here.
+	 */
+	private void reportIfClosed( boolean wasShowing )
+	{
+		if( wasShowing && !this.isShowing() && this.mListener != null )
+		{
+			this.mListener.onCancelClick( this );
+		}
 	}
 	
 	private void initView(  )
